When the adapter reads an access type, a learning status, a gender or a timescale, it turns the raw string into a constant with a hand-written search loop, and that loop is spelled out separately for each of the four. The copies differ only in the enum type, yet each has its own casts, null exit and fallback, so a fix to one can easily miss the others. Please have the search rule live in one place. Every string must still give the constant it gives today, and unrecognised strings must still give UNKNOWN__.

Four kinds in b, namely 0, 4, 6 and 13, do the same job on different enum types. Each reads a string, walks the entries of its type and returns the first constant whose rawValue equals that string, or UNKNOWN__ if none does. The logic is sound, but it is written out in full four times.

The shape of the loop makes the repetition worse than its length suggests. It is a do-while whose condition is a negated equality, with an exit in the middle that sets match to null and breaks. The result is held as a plain Object, cast once inside the condition and again after the loop, and the null is only then turned into the fallback. A reader has to work out that the null assignment is the one way to leave without a match, and the comment in kind 0 exists to explain exactly that.

The risk is drift. Each copy names its enum type five times, in the iterator, the casts, the local and the fallback. A slip in the cast inside the condition still compiles, because match is an Object, and shows up only when a value of that kind is read. Any later change to the matching rule has to be made four times in step.

So I want one private static method that owns the scan, with each kind supplying only what is specific to it: its entries, its type, how to get at rawValue, the string and the constant to fall back on. I call it byRawValue. It loops while there are entries, returns as soon as one matches, and returns the fallback after the loop. There is no null marker left to explain, since the two outcomes are two return statements.

The awkward part is reaching rawValue. The present code casts to the concrete type before touching the field, so a generic method cannot simply write entry.rawValue. I pass the access in as a small lambda, constant -> constant.rawValue, typed by a private nested interface called RawValue. The standard Function would do as well, but the program runs on Android, where java.util.function depends on the minimum API level or on library desugaring. I would have to check that first, and a one-method interface avoids the question at the cost of three lines.

I take the entries as Iterator<?> rather than a typed iterator. The existing code assigns the iterator to a raw Iterator and casts each element, so I do not want to lean on more type information than it relies on. The wildcard accepts whatever element type the iterator declares, and type.cast does the checked conversion that the written-out casts do now. Passing the class also fixes the type parameter, so a kind that paired Gender.class with a LearningStatus fallback would not compile.

The code itself suggests another route: kind 3 hands its string to LearningProduct.safeValueOf. Moving the other four kinds to a safeValueOf of their own would look tidy, but I would first have to check that each type offers one and that it treats unknown strings in the same way. Sharing the scan that is already here needs no such assumption, and it keeps the matching rule exactly as it stands. Kind 3 therefore stays delegated, and only its comment changes, because it speaks of an inline scan that those kinds will no longer have.

I also considered building a map from raw value to constant for each type. That would change more than it needs to: with two constants sharing a rawValue, a map filled in order keeps the last one, while the scan keeps the first. The scan is simple and preserves declaration order, so I see no reason to trade it for a lookup table.

Take the example in the comment, an enum with entries A and B and a string equal to B's rawValue. Under the present lines, A fails the test so the loop repeats, B passes so the loop ends with match holding B, and B is cast and returned because it is not null. Under the new lines, A fails the if, B passes it, and B is returned straight away. The result is the same constant, without the detour through a nullable local.

Now take a string that neither A nor B carries. At present the third pass finds no next entry, sets match to null, breaks out, and the conditional expression yields UNKNOWN__. In the new method the while condition is false on the third check and the unknown argument is returned, which each kind passes as its own type's UNKNOWN__. An empty set of entries behaves alike in both forms: today the null exit is taken on the first pass, and the new loop body never runs.

The finer points of the comparison stay as they are. Equality is still called on the constant's rawValue with the read string as its argument, so it remains case-sensitive and exact. A constant with a null rawValue would still throw NullPointerException when the scan reached it. The string is still checked through l_2.c before the search begins, because that call sits ahead of the part I am replacing.

One small difference is the moment at which UNKNOWN__ is read: it becomes an argument, evaluated before the scan instead of after a miss. It is a static constant on a type whose entries have just been read, so this should have no effect. Nothing public changes either. The interface and the method are private, and readers such as the exercise and light quiz adapters, which decode an access type through ADAPTER_0 and cast the result to AccessType, still receive an AccessType.

The comments need care, because the explanation of the scan currently lives in kind 0 and the other kinds refer to it as the same scan. I move the explanation and the A and B example to the shared method, where the loop now is. The short remarks in kinds 4, 6 and 13 remain true, since all of them do run the same scan as kind 0, and now literally so.

A test should pin the behaviour for each of the four kinds rather than for the helper alone, since the remaining room for error is in the arguments. For every entry of AccessType, LearningStatus, Gender and Timescale, reading its rawValue through the matching adapter should give that constant back, provided the raw values are unique. A string no constant uses should give UNKNOWN__ of the right type, and so should a known value in the wrong letter case, as long as no constant is spelled that way.

@@ -68,6 +68,33 @@
     public static final ValueAdapter ADAPTER_13 = new ValueAdapter(13);
     public static final ValueAdapter ADAPTER_14 = new ValueAdapter(14);
 
+    /**
+     * Reads the raw string of one enum constant. The field is reached through the concrete enum
+     * type, so each kind that scans passes its own access to byRawValue.
+     */
+    private interface RawValue<E> {
+        String of(E constant);
+    }
+
+    /**
+     * Linear scan in iteration order, shared by the enum kinds 0, 4, 6 and 13 of b. It returns the
+     * first entry whose rawValue equals str, or unknown when no entry matches. Example: with
+     * entries A and B and str equal to B's rawValue, A fails the test, B passes, and B is returned.
+     *
+     * The entries come as Iterator<?> and are cast through type, so an entry of another type fails
+     * with ClassCastException.
+     */
+    private static <E> E byRawValue(Iterator<?> entries, Class<E> type, RawValue<E> rawValue,
+            String str, E unknown) {
+        while (entries.hasNext()) {
+            E entry = type.cast(entries.next());
+            if (rawValue.of(entry).equals(str)) {
+                return entry;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public final Object b(e_2 reader, t_2 customScalarAdapters) {
         // Kinds 0, 3, 4, 5, 6 and 13 turn the reader's string into an enum constant. Kinds 1, 2, 7
@@ -80,21 +107,8 @@
                 String str = reader.r();
                 l_2.c(str);
                 // Unknown raw values map to UNKNOWN__
-                Iterator iterator = AccessType.entries.iterator();
-                Object match;
-                // Linear scan in declaration order. It stops at the first entry whose rawValue
-                // equals str, and the break that sets match to null is the only exit without a
-                // match. Example: with entries A and B and str equal to B's rawValue, A fails the
-                // test, B passes, and match ends as B.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((AccessType) match).rawValue.equals(str));
-                AccessType category = (AccessType) match;
-                return category == null ? AccessType.UNKNOWN__ : category;
+                return byRawValue(AccessType.entries.iterator(), AccessType.class,
+                        constant -> constant.rawValue, str, AccessType.UNKNOWN__);
             }
             case 1:
                 l_2.f(reader, "reader");
@@ -109,8 +123,8 @@
                 l_2.f(customScalarAdapters, "customScalarAdapters");
                 String str = reader.r();
                 l_2.c(str);
-                // The lookup is delegated to LearningProduct.safeValueOf instead of the inline
-                // scan that kinds 0, 4, 6 and 13 use.
+                // The lookup is delegated to LearningProduct.safeValueOf instead of byRawValue,
+                // which kinds 0, 4, 6 and 13 use.
                 return LearningProduct.safeValueOf(str);
             }
             case 4: {
@@ -120,17 +134,8 @@
                 l_2.c(str);
                 // Same scan as kind 0, over LearningStatus. This kind is also what c wraps for the
                 // section field of lesson and quiz progress.
-                Iterator iterator = LearningStatus.entries.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((LearningStatus) match).rawValue.equals(str));
-                LearningStatus status = (LearningStatus) match;
-                return status == null ? LearningStatus.UNKNOWN__ : status;
+                return byRawValue(LearningStatus.entries.iterator(), LearningStatus.class,
+                        constant -> constant.rawValue, str, LearningStatus.UNKNOWN__);
             }
             case 5: {
                 l_2.f(reader, "reader");
@@ -148,17 +153,8 @@
                 l_2.c(str);
                 // Same scan over Gender. In c, the gender field of a user patch is encoded through
                 // ADAPTER_6.
-                Iterator iterator = Gender.entries.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((Gender) match).rawValue.equals(str));
-                Gender gender = (Gender) match;
-                return gender == null ? Gender.UNKNOWN__ : gender;
+                return byRawValue(Gender.entries.iterator(), Gender.class,
+                        constant -> constant.rawValue, str, Gender.UNKNOWN__);
             }
             case 7:
                 l_2.f(reader, "reader");
@@ -191,17 +187,8 @@
                 l_2.c(str);
                 // Same scan over Timescale, which is imported from app.graphql.type rather than
                 // app.graphql3.
-                Iterator iterator = Timescale.entries.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((Timescale) match).rawValue.equals(str));
-                Timescale contentType = (Timescale) match;
-                return contentType == null ? Timescale.UNKNOWN__ : contentType;
+                return byRawValue(Timescale.entries.iterator(), Timescale.class,
+                        constant -> constant.rawValue, str, Timescale.UNKNOWN__);
             }
             // Reached by 14 and by any value outside 0 to 13. So UserPatchInput, like the other
             // input kinds, is never returned by b.
